Binding a row in the user selector is one long run of statements that mixes who the user is with whether the row can be picked. The enabled flag and the user name are each read twice, the enabled state is set far from the rest of the checkbox handling, and the position label is written once as empty and again inside two nested null checks. Please tidy this so each concern reads in one piece and each value is worked out once. Rows must look and behave exactly as they do now, and the dialogs using the adapter must not need changes.

The bind method does two jobs in one body. It shows who the user is, through the name, the avatar and an optional position, and it sets up selection, through the enabled state, the checkbox and the row click. The two are interleaved: the enabled state is applied to the checkbox and to mRoot first, then come the name, photo and position, and only after those does the code return to the checkbox and its listener. Someone changing how a disabled row behaves has to look at both ends.

There is also small repetition inside it. data.isEnable() is called once for the checkbox and once for mRoot, although the two must always agree. The name is stored in a local called text, yet the fallback avatar calls data.getUserName() again instead of using that local. Neither is a bug, but each leaves room for one use to change without the other.

The position label is the most awkward piece. It is set to null first, then possibly set again inside a check on the job and a further check on its name. The clearing matters, because a recycled row would otherwise keep the previous user's position, but it only works as long as it stays ahead of the conditional write. A single unconditional write of a computed value gives the same protection without depending on that order.

So I split the body along its two concerns. One private method binds the identity and another binds the selection, and the overridden method just fetches the binding and the data and calls both. The identity method holds the name in one local used by the text view and the fallback avatar. The selection method reads the enabled flag once, applies it to both views, and then carries on into the existing listener handling, so everything about picking a row sits together.

For the label I add a small static method that takes the JobPosition and returns either the separator followed by the name, or null. With a position named "Designer", the present lines set null and then " · Designer"; the new lines set " · Designer" once. With a job whose name is null, the present lines set null and skip the inner write; the new method returns null and that is what gets set. A null job ends the same way. An empty name still gives just the separator in both versions, because the test is for null and not for emptiness, and I do not want to alter that here.

The row click handler has a block body around a single performClick call, so it can shrink to an expression. I consider going further and registering it once in the VH constructor, since it only touches the binding. I decide against it: the base adapter may attach its own click handling while binding, which I would have to check, and then the moment of registration would decide who wins. Setting it on every bind keeps the present outcome without that question.

The sequence needs some care. The enabled state is now applied after the name, photo and label rather than before them. These calls go to different properties, so the finished row should be the same. What must not move is the removal of the old checked listener ahead of restoring the checked state, which the comment there explains; that stretch stays in its present order and simply belongs to the selection method. The position argument has to be passed along as well, because bindCheckedChangeListener needs it.

Nothing outside has to follow. The executor, partner and provider member dialogs create the adapter with an activity and a data list, and the constructor is not involved. The new methods are all private, so no other class can start to lean on them. The comment about clearing the label first does have to be reworded, since there is no separate clearing step any more; it should say that the label is written on every bind and why.

A test worth having binds the same holder twice, first to an enabled user with a named position and then to a disabled user with none. After the second bind the label should be empty, and both the checkbox and mRoot should be disabled. A third bind to a user whose job has a null name should also leave the label empty. Clicking an enabled row should still toggle its checkbox once.

@@ -32,25 +32,35 @@
     public void bindBodyViewHolder(IRecyclerAdapter.BaseVH holder, int position) {
         ItemUserSelectorBinding binding = ((VH) holder).viewBinding;
         UserStaff data = getBodyData(position);
-        binding.checkbox.setEnabled(data.isEnable());
-        binding.mRoot.setEnabled(data.isEnable());
-        String text = data.getUserName();
-        binding.textView.setText(text);
+        bindIdentity(binding, data);
+        bindSelection(binding, data, position);
+    }
+
+    // Shows who the user is: the name, the avatar and the optional position.
+    private void bindIdentity(ItemUserSelectorBinding binding, UserStaff data) {
+        String userName = data.getUserName();
+        binding.textView.setText(userName);
         // If the photo fails to load, Glide shows a TextAvatar built from the user name instead.
         Glide.with(mContext)
                 .load(data.getPhotoUrl())
-                .error(new TextAvatar(data.getUserName()))
+                .error(new TextAvatar(userName))
                 .into(binding.avatarIv);
-        // Cleared first, so a recycled row does not keep the previous user's position when this
-        // user has none.
-        binding.subTv.setText(null);
-        JobPosition job = data.getPositionId();
-        if (job != null) {
-            String pos = job.getPositionName();
-            if (pos != null) {
-                binding.subTv.setText(" · " + pos);
-            }
-        }
+        // Written on every bind, so a recycled row does not keep the previous user's position when
+        // this user has none.
+        binding.subTv.setText(formatPosition(data.getPositionId()));
+    }
+
+    // Returns null when there is no position or the position has no name.
+    private static String formatPosition(JobPosition job) {
+        String name = job != null ? job.getPositionName() : null;
+        return name != null ? " · " + name : null;
+    }
+
+    // Sets up whether the row can be picked, whether it is picked, and how clicks change that.
+    private void bindSelection(ItemUserSelectorBinding binding, UserStaff data, int position) {
+        boolean enabled = data.isEnable();
+        binding.checkbox.setEnabled(enabled);
+        binding.mRoot.setEnabled(enabled);
         // The old listener is removed before setChecked, so restoring the state on a recycled
         // checkbox does not fire a callback for the row it was bound to before.
         binding.checkbox.setOnCheckedChangeListener(null);
@@ -58,9 +68,7 @@
         bindCheckedChangeListener(binding.checkbox, position);
         // performClick toggles the checkbox and fires its listener as if it had been tapped
         // directly.
-        binding.mRoot.setOnClickListener((view) -> {
-            binding.checkbox.performClick();
-        });
+        binding.mRoot.setOnClickListener((view) -> binding.checkbox.performClick());
     }
 
     static class VH extends IRecyclerAdapter.BaseVH {
